The client's TLS setup accepts a single keystore file, which has to hold both the client's own private key and every certificate it trusts. Sites that keep trusted certificates in their own file, with its own type and passphrase, have to merge the two by hand and repeat that whenever either changes. Let initialization optionally take a separate truststore alongside the keystore. If either file cannot be loaded, or lacks the kind of entry it is there for, initialization should report failure and keep the earlier setup. Existing single-keystore calls must behave exactly as they do now.

The factory has one way in: init takes a path, a type and a passphrase, loads that one store, and builds both sides of the TLS setup from it. The key manager factory is initialised with keyStore and its passphrase, and three lines further on the trust manager factory is initialised with the same keyStore. The class comment says so directly: the one keystore supplies both the client's own keys and the certificates it trusts. Nothing lets a caller say that the two live in different places.

That is awkward because the two kinds of material usually have different lives. A client key belongs to one machine and is renewed on its own schedule, while a set of trusted certificates is often shared by many machines and handed out as a file of its own. With a single store, somebody has to import the trusted certificates into each client's key file, and do it again each time either half changes.

Concretely, suppose client.p12 holds only the client key and trusted.jks holds only the certificate authority that signed the server. Today init("client.p12", "PKCS12", "a") can return true, but the trust side is built from client.p12, where the authority is absent, so connections to that server probably fail in the handshake. Calling init("trusted.jks", "JKS", "b") instead gives the right trust and no client key to present. No single call covers both files.

I want an overload of init that takes six strings: the three for the keystore, then the same three for the truststore. With the files above, init("client.p12", "PKCS12", "a", "trusted.jks", "JKS", "b") loads each with its own type and passphrase, gives the first to the key manager factory and the second to the trust manager factory, and returns true. Every context getInstanceOfEMClient builds afterwards presents the key and trusts the authority.

I consider two separate entry points, one for keys and one for trust, and reject them. The comment beside the setters says both factories are stored only after both are built, so that a failure partway changes neither. Two calls would break that: between them, or after the second one failed, the class could hold a new key factory next to an old trust factory. One call that receives everything keeps the pair whole.

I also consider making the three-argument init simply pass its arguments twice to the six-argument one. That would read the same file twice, and it would push existing callers through any new checks. Instead both entry points share two private steps. One loads a store from a path, a type and a passphrase; the other builds and stores the factories from a key store and a trust store. The three-argument form loads once and hands the same KeyStore object over for both roles.

The loading step is the front half of the present init, kept in place. Its catch blocks return false today, because init answers with a boolean; as a loader it has to answer with a store, so those returns become null and the loader ends by returning the loaded store. The log texts stay as they are. They already include the path, or the type when the type is unknown, so a failing truststore is identified by its own path without any new wording.

For the existing caller in the sessions factory, which passes a path, a type and a passphrase and uses init as a plain statement, nothing moves. The three-argument signature is untouched, the call still resolves to it because the overloads differ in argument count, and the same steps run in the same order over one store. Failures give false as before.

With two files a new mistake becomes possible: handing them over the wrong way round. Building a key manager factory over a store with no key generally succeeds, and so does building a trust manager factory over a store with no trusted certificate. The trouble then shows up only at the handshake, far from the cause. So the six-argument init looks at what it loaded before building anything.

The check is small. The keystore must contain at least one alias for which isKeyEntry is true, and the truststore at least one for which isCertificateEntry is true. In the swapped call init("trusted.jks", "JKS", "b", "client.p12", "PKCS12", "a"), both files load, but trusted.jks has no key entry, so the method logs that path and returns false. Without the check the same call would probably return true and leave a setup that cannot connect.

The certificate check is deliberately strict. A truststore whose only entry is a private key with its chain is refused, even though a trust manager might take something from that chain, because a file in that role is almost certainly the wrong file. I do not apply either check to the three-argument form. A single keystore with only trusted certificates, or only a key, is accepted there today, and somebody may rely on it.

Failure handling follows what is already there. Loading and checking both finish before the step that builds and stores, so a missing truststore, a wrong passphrase or an empty store returns false while earlier factories remain in use. A null passphrase, for either file, still runs into toCharArray once the file is open and is not caught; I say so in the comment on the new method, since the single-store form behaves the same way.

Several comments stop being true and have to follow. The class comment speaks of one keystore loaded once, the comment on getInstanceOfEMClient says every context trusts the keystore's certificates, and the remark above tmf.init says the anchors come from the store that holds the client keys. Each should describe both arrangements. The only new import is java.util.Collections, used to walk the aliases.

A test should generate a key-only store and a certificate-only store with different passphrases and pin down four things. The six-argument init returns true and the trust managers' accepted issuers are those of the second file. Swapping the files returns false. A nonexistent truststore path after a successful init returns false and leaves the same two factory objects in place. And the three-argument init over a key-only store still returns true, which guards against the entry checks leaking into the old path.

@@ -1,10 +1,12 @@
 /*
- * Builds TLS 1.2 SSL contexts for the HTTP client from one keystore, which is loaded once into
- * shared static key and trust manager factories. init must run and succeed first, storing both
+ * Builds TLS 1.2 SSL contexts for the HTTP client from a keystore and, optionally, a separate
+ * truststore, which init loads into shared static key and trust manager factories. init must run
+ * and succeed first, storing both
  * factories. Until then getInstanceOfEMClient returns null, and isInitialized reports whether both
  * factories are set. getInstanceOfTrustAll and getInstanceOfTrustVerifier need no keystore: their
- * trust manager and hostname verifier accept every certificate chain and host. The one keystore
- * supplies both the client's own keys and the certificates it trusts.
+ * trust manager and hostname verifier accept every certificate chain and host. The keystore
+ * supplies the client's own keys. The certificates it trusts come from the truststore, or from
+ * that same keystore when init is given no truststore.
  */
 package com.zaldetra.ctmem.thriftclient;
 
@@ -19,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Builds a new context on each call from the shared factories, so every context presents the
-	 * keystore's keys and trusts the keystore's certificates, each seeded by a new SecureRandom.
+	 * keystore's keys and trusts the certificates of the truststore, or of that same keystore when
+	 * init was given no truststore. Each context is seeded by a new SecureRandom.
 	 * It returns null rather than throwing when init has not succeeded, and the pool builders in
 	 * the sessions factory test for that null.
 	 */
@@ -115,6 +119,79 @@
 	 * NullPointerException from toCharArray, which is not caught here.
 	 */
 	static public boolean init(String keystoreFullPathName, 
+			String keystoreType, 
+			String keystorePassphrase){
+		KeyStore keyStore = loadKeyStore(keystoreFullPathName, keystoreType, keystorePassphrase);
+		if(null==keyStore){
+			return false;
+		}
+		// The one loaded store serves both roles, so the file is read only once.
+		return buildAndStoreFactories(keyStore, keystorePassphrase, keyStore, keystoreFullPathName);
+	}
+	
+	/**
+	 * Like the single keystore init, but takes the trusted certificates from a truststore file of
+	 * its own, with its own type and passphrase. The keystore must hold at least one key entry and
+	 * the truststore at least one trusted certificate entry, so files passed the wrong way round
+	 * are refused here rather than at the first handshake. On any such failure it logs and returns
+	 * false, leaving earlier factories untouched. A null passphrase for either file throws
+	 * NullPointerException, as in the single keystore init.
+	 */
+	static public boolean init(String keystoreFullPathName, 
+			String keystoreType, 
+			String keystorePassphrase, 
+			String truststoreFullPathName, 
+			String truststoreType, 
+			String truststorePassphrase){
+		KeyStore keyStore = loadKeyStore(keystoreFullPathName, keystoreType, keystorePassphrase);
+		if(null==keyStore){
+			return false;
+		}
+		KeyStore trustStore = loadKeyStore(truststoreFullPathName, truststoreType, truststorePassphrase);
+		if(null==trustStore){
+			return false;
+		}
+		try{
+			if(!hasKeyEntry(keyStore)){
+				_logger.severe("no key entry in KeyStore: " + keystoreFullPathName);
+				return false;
+			}
+			if(!hasCertificateEntry(trustStore)){
+				_logger.severe("no trusted certificate entry in KeyStore: " + truststoreFullPathName);
+				return false;
+			}
+		}catch(KeyStoreException e){
+			e.printStackTrace();
+			_logger.severe("fail to read entries of KeyStore: " + keystoreFullPathName + 
+					" or: " + truststoreFullPathName);
+			return false;
+		}
+		return buildAndStoreFactories(keyStore, keystorePassphrase, trustStore, keystoreFullPathName);
+	}
+	
+	static private boolean hasKeyEntry(KeyStore store) throws KeyStoreException{
+		for(String alias : Collections.list(store.aliases())){
+			if(store.isKeyEntry(alias)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static private boolean hasCertificateEntry(KeyStore store) throws KeyStoreException{
+		for(String alias : Collections.list(store.aliases())){
+			if(store.isCertificateEntry(alias)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads one store file, used for keystores and truststores alike. On any caught failure it
+	 * logs and returns null.
+	 */
+	static private KeyStore loadKeyStore(String keystoreFullPathName, 
 			String keystoreType, 
 			String keystorePassphrase){
 		KeyStore keyStore = null;
@@ -123,7 +200,7 @@
 		}catch(KeyStoreException e){
 			e.printStackTrace();
 			_logger.severe("fail to get KeyStore instance for type: " + keystoreType);
-			return false;
+			return null;
 		}
         
         try(InputStream is = new FileInputStream(keystoreFullPathName)){
@@ -134,20 +211,33 @@
 					keystoreFullPathName + " type: " + keystoreType);
 			_logger.finest("fail to load KeyStore(IOexception): " + 
 					keystoreFullPathName + " type: " + keystoreType);
-			return false;
+			return null;
 		}catch(NoSuchAlgorithmException | CertificateException e2){
 			e2.printStackTrace();
 			_logger.severe("fail to load KeyStore: " + keystoreFullPathName);
-			return false;
+			return null;
 		}//try-with-resources closes the stream automatically
+		return keyStore;
+	}
+	
+	/**
+	 * Builds the key manager factory over keyStore and the trust manager factory over trustStore,
+	 * which may be the same object, and stores the pair. On any caught failure it logs and returns
+	 * false, storing neither.
+	 */
+	static private boolean buildAndStoreFactories(KeyStore keyStore, 
+			String keystorePassphrase, 
+			KeyStore trustStore, 
+			String keystoreFullPathName){
         try{
         	KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The store passphrase also unlocks the private keys, so a key saved under a different
 			// password fails here with UnrecoverableKeyException.
 			kmf.init(keyStore, keystorePassphrase.toCharArray());
  	        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// The trust anchors come from the same keystore that holds the client keys.
-			tmf.init(keyStore);
+			// The trust anchors come from trustStore, which is the client's keystore itself when
+			// init was given no separate truststore.
+			tmf.init(trustStore);
 	        // Both factories are stored only after both are built, so a failure partway through
 	        // changes neither.
 	        ThriftClientSSLContextFactory.set_trustManagerFactory(tmf);
